When a grade is fetched or submitted, the screen learns nothing until a response arrives. If the task type is unset or has no matching service, it never learns anything: no request goes out and no result is published, so a teacher who taps submit sees nothing happen.

Let the screen observe, separately for fetching and for submitting, whether a request is idle, running, or was not sent because the task type is unsupported. Overlapping requests of one kind should count as running until the last one ends. Existing results, and when requests are sent, must stay as they are.

Both request methods have the same shape. Each picks a call by switching on mExamineType, falls through to null for any type it does not know, and then runs mCall?.apply with a single assignment of commonResponse() inside. That safe call is the root of the gap. When mCall is null the coroutine simply ends, and nothing that an observer could watch has changed. The comment in the submit method admits as much: READ_JOB or an unset type leaves mResponseStateMLD unchanged and the screen gets no submit result.

There is a second, quieter side to the same gap. Even for a supported type, the only signal is the final response. Between the start of the request and the assignment, this class gives an observer no way to tell that work is under way, so a screen has nothing here on which to base a disabled button or a progress indicator. Both sides come down to one missing thing, a published state for the request itself as opposed to its result, and I want to solve them together.

The tempting shortcut is to push a made-up failure into mResponseStateMLD or mGradeDetailLD when no call exists. I reject that. Those two carry server responses, and an observer would take an invented one for a reply from the service, with a code and message that I would have to make up. It would also change what existing observers receive. Throwing for an unknown type is no better, since today such a call is harmless and the default of -1 is a value the field really holds before anyone sets it.

So I publish the state beside the results. A small enum, RequestState, has IDLE, RUNNING and UNSUPPORTED, and the class exposes mDetailStateLD and mSubmitStateLD. I keep one per kind of request because a single shared state would lie when the two overlap: a detail fetch that finishes during a submit would announce IDLE while the grade is still on its way. They are typed as LiveData, not MutableLiveData, so that only the view model's own bookkeeping moves them. That needs one more import.

The same overlap can occur within one kind. GradePutUpdateActivity calls both getGradeDetail and putGrade, and nothing in the submit coroutine stops a second submit from starting while the first is waiting. I do not want to drop or cancel such a call, because that changes which requests reach the server. Instead a private RequestTracker counts the running requests and returns to IDLE only when the count is back at zero. With two overlapping submits the count goes 1, 2, 1, 0, and the state stays RUNNING until the last step.

Take putGrade with mExamineType at -1. At present the when yields null, the safe call skips the block, and mResponseStateMLD keeps whatever it held. With the new lines the when still yields null and mResponseStateMLD is still untouched, but reject() sets mSubmitStateLD to UNSUPPORTED. The screen can then explain that this kind of task cannot be graded here. getGradeDetail at -1 behaves the same way through mDetailStateLD.

Now take putGrade with mExamineType equal to ReadTypeState.READ_SKILL. Today submitScore on the skill service gives the call, and the single visible event is the value assigned to mResponseStateMLD. Afterwards mSubmitStateLD goes to RUNNING first, then mResponseStateMLD receives the same commonResponse() value, and then mSubmitStateLD returns to IDLE. The order matters: by the time an observer sees IDLE, the result has already been assigned, so a button is not released ahead of the outcome.

The decrement sits in a finally block. If commonResponse() throws, or the scope is cancelled while it waits, the state would otherwise be stuck at RUNNING. The exception itself still propagates as it does now, because nothing catches it. The counter is a plain Int, which is enough because viewModelScope runs its coroutines on the main thread, and the existing code already relies on that by assigning to value directly.

One corner deserves a decision. If the type is switched to an unsupported one during a running submit and another submit is tried, the state shows UNSUPPORTED, and then IDLE once the first request ends. I accept that, since the rejected attempt has been announced and IDLE is then true. UNSUPPORTED otherwise stays until the next supported request of that kind, so a re-created observer sees it again, as with any LiveData value. The comments on mExamineType, on the submit branch and at the top of the file should describe the new signal.

Tests should pin down the unsupported path for both methods: the state becomes UNSUPPORTED and the result LiveData does not change. For a supported type, they should check the sequence RUNNING, result, IDLE, that a throwing call still ends at IDLE, and that of two overlapping submits only the second completion brings IDLE. A fetch that finishes during a submit must leave mSubmitStateLD at RUNNING. The screen still has to observe the new states before a user notices any difference.

@@ -2,11 +2,13 @@
  * Loads and submits a student's grade for a skill or theory task. The caller must set mExamineType
  * before calling any method, because each method switches on it to choose a service or a photo
  * title. Detail results go to mGradeDetailLD, and submit results go to the inherited
- * mResponseStateMLD.
+ * mResponseStateMLD. Whether a request is running, or could not be sent for the current type, is
+ * published in mDetailStateLD and mSubmitStateLD.
  */
 package com.ek.readover.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ek.businiss.utils.DataUtils
@@ -32,11 +34,20 @@
 
     /**
      * At the default of -1 no branch matches, so fetch and submit send nothing and the image title
-     * is empty.
+     * is empty. Fetch and submit then report RequestState.UNSUPPORTED.
      */
     var mExamineType: Int = -1 // 任务类型 1业务技能，2理论知识 3岗位练兵
 
     val mGradeDetailLD: MutableLiveData<ResponseModel<ResitPersonModel>> by lazy { MutableLiveData() }    // 成绩信息
+
+    // Fetch and submit are tracked apart, so a fetch that ends during a submit does not make the
+    // submit look finished.
+    private val mDetailTracker = RequestTracker()
+    private val mSubmitTracker = RequestTracker()
+
+    val mDetailStateLD: LiveData<RequestState> = mDetailTracker.mStateLD    // 获取成绩信息的请求状态
+
+    val mSubmitStateLD: LiveData<RequestState> = mSubmitTracker.mStateLD    // 提交成绩的请求状态
 
     fun getGradeDetail(taskId: String, userId: Int, studentId: String, mMenu: MenuIconBean?) {
         val body = ParamsUtils().addParams("taskId", taskId).addParams("userId", userId).addParams("studentId", studentId).getRequestBody()
@@ -49,7 +60,11 @@
                 ReadTypeState.READ_THEORY -> mTheoryService.getScoreInfoByTaskId(prePath,body)
                 else -> null
             }
-            mCall?.apply { mGradeDetailLD.value = commonResponse() }
+            if (mCall == null) {
+                mDetailTracker.reject()
+            } else {
+                mDetailTracker.track { mGradeDetailLD.value = mCall.commonResponse() }
+            }
         }
     }
 
@@ -65,7 +80,7 @@
         val prePath = DataUtils.getPrePath(mMenu)
         viewModelScope.launch {
             // READ_JOB or an unset type gives no call, so mResponseStateMLD is left unchanged and
-            // the screen gets no submit result.
+            // only mSubmitStateLD tells the screen that nothing was sent.
             val mCall = when (mExamineType) {
                 ReadTypeState.READ_SKILL -> mSkillService.submitScore(prePath,body)
                 ReadTypeState.READ_THEORY -> mTheoryService.submitScore(prePath,body)
@@ -73,7 +88,11 @@
             }
             // The submit outcome goes to the shared response LiveData, not mGradeDetailLD, so
             // observers of the details are not notified.
-            mCall?.apply { mResponseStateMLD.value = commonResponse() }
+            if (mCall == null) {
+                mSubmitTracker.reject()
+            } else {
+                mSubmitTracker.track { mResponseStateMLD.value = mCall.commonResponse() }
+            }
         }
     }
 
@@ -86,4 +105,37 @@
         ReadTypeState.READ_THEORY -> "试卷照片"
         else -> ""
     }
+
+    /**
+     * 请求状态
+     */
+    enum class RequestState {
+        IDLE,        // 没有进行中的请求
+        RUNNING,     // 请求进行中
+        UNSUPPORTED  // 任务类型不支持，请求未发送
+    }
+
+    /**
+     * Publishes the state of one kind of request. Used on the main thread only.
+     */
+    private class RequestTracker {
+        val mStateLD: MutableLiveData<RequestState> = MutableLiveData(RequestState.IDLE)
+        private var mRunningCount = 0 // 进行中的请求数
+
+        suspend fun track(request: suspend () -> Unit) {
+            mRunningCount++
+            mStateLD.value = RequestState.RUNNING
+            try {
+                request()
+            } finally {
+                // Requests of one kind may overlap, so only the last one to end goes back to IDLE.
+                mRunningCount--
+                if (mRunningCount == 0) mStateLD.value = RequestState.IDLE
+            }
+        }
+
+        fun reject() {
+            mStateLD.value = RequestState.UNSUPPORTED
+        }
+    }
 }
